Tapping a row in the comment and like message list runs through four nearly identical copies of the same logic. The two like-mode copies do not differ at all, and the row's date text is formatted in three separate places. Any change to how a deleted record or a missing video is handled has to be repeated in every copy, and one is easily missed. Each of these decisions should be stated only once per row, with the real differences between comments, replies and likes easy to see. Toasts, ids passed on, opened screens and displayed texts must stay exactly as they are.

The click handler on a row first asks isCommentType, then splits again inside each mode. In comment mode it splits on whether getReply_comment_id is 0, and in like mode on whether getId is 0. That makes four leaves, and each one checks for a video, checks getMov_url, handles getIs_delete, puts a comment id on the video and calls openShowreelAct. Only a small part of each leaf is specific to its case, but a reader has to compare all four to find that part.

The like side is the clearest case. Its two leaves, for getId equal to 0 and for any other id, hold the same statements in the same order with the same arguments. The condition therefore decides nothing, yet it suggests that a like with id 0 is special. Someone who later changes only one of the two leaves creates a difference that nobody intended, and nothing in the code would warn them.

The two comment leaves look different because the reply leaf is written the other way round: it tests for an empty mov_url first and puts the opening in an else-if. Reduced to outcomes, both do nothing without a video, show the toast when mov_url is empty, and otherwise open the showreel. The one real difference is setMore(true) for replies. Even that call sits behind a second check that getReply_comment_id is not 0, which is already guaranteed in that leaf.

So the shared rules can come first, and the mode split can shrink to what really depends on the mode. With no video the handler returns. With an empty mov_url it shows the toast and returns. If the record is deleted it shows the toast and carries on. Then comment mode sets more for replies and picks getId, while like mode picks getComment_id. After the split, one setComment_id and one openShowreelAct call serve every row.

The order of the early checks matters. Today a row that is deleted and also has an empty mov_url shows a single toast, because the deletion check sits inside the branch for a present mov_url. It also leaves the ids alone in that case. If I looked at getIs_delete before mov_url, such a row would request the toast twice and could have its id zeroed. Returning on the empty mov_url first keeps both facts as they are.

The zeroing has to stay in the mode branches, because the two modes clear different fields: comment mode calls setId(0) and like mode calls setComment_id(0). Clearing both in one shared step would be shorter, but it would change a field of the message that today keeps its value. I hold the deletion test in a local named deleted, show the toast once from it, and let each branch clear its own field before reading it. Reading after clearing is what makes the showreel receive 0.

Take a reply with id 41, reply_comment_id 7, is_delete 1 and a video whose mov_url is "a.mp4". Under the present code it lands in the reply leaf, shows the toast, has its id set to 0, gets setMore(true), and opens with comment id 0 on both the video and the call. In the new form it passes the two early checks, shows the same toast, gets setMore(true), has its id set to 0, and reaches the single opening call with 0. The order of setMore and setId(0) swaps, but neither reads what the other writes.

Now take a like with id 12, comment_id 5, is_delete 0 and the same video. Today it goes to the second like leaf and opens with 5. With id 0 instead of 12 it goes to the first leaf and also opens with 5. Afterwards both take the same path: commentId becomes 5 and is used for setComment_id and for openShowreelAct. The id plays no part, which matches what the code already does in practice.

A private method per leaf, called from the existing four branches, would be another way to do this. It would shorten the handler but keep the meaningless split on getId and the inverted reply checks, so the structure would still hide what differs. One flat handler is short enough to read in place, next to the row it belongs to, and the surrounding comments about reply_comment_id and about comment_id in like mode still hold beside the branches they describe.

I also want one local for the row's video. The binding asks commsg.getVideo() when it replaces the user, twice more for the cover image, and over and over in the click handler. Declaring video before the null check gives all of them the same name and lets the lambda capture it, since it is assigned only once. The handler then opens the very object whose user was set during binding. This relies on a message's video not being swapped between bind and tap without a rebind, which is probably true of this list but is worth a quick check.

The mode itself should still be asked at click time, as the comment above the listener says, so isCommentType stays inside the handler and is not captured with the video. The new commentId local is an int; the getters it reads from are compared with 0 and passed as ids, so int is most likely their type, but the compiler will settle that. It has to be assigned in both branches before use, which is a small benefit: a mode that forgot to choose an id would not compile.

The date text has the same weakness on a smaller scale. The expression that multiplies getUpdate_time by 1000L and formats it with "yyyy/MM/dd" appears three times, once per wording. Computing it once and joining it to the right prefix leaves only the wording in the conditional. An update_time of 86400 gives 86,400,000 ms, which in UTC is 1970/01/02. A like then reads "·1970/01/02", and a direct comment reads "评论了你的视频  ·1970/01/02", with both spaces before the dot kept. Plain concatenation is enough, because each format string has a single %s filled with a string.

Nothing outside the row binding needs to move. The Dagger component injects CommentMsgActivity by its type and a members injector exists for it, and neither is affected because no field, method signature or class name changes. TextUtils, ToastUtils, SimpleDateFormat and ArrayList all remain in use, so the imports can stay as they are.

A test should pin the outcomes by case and not by branch. For comment, reply and like rows it should cover no video, an empty mov_url, a live record and a deleted one, and check the number of toasts, the id passed to openShowreelAct, the id set on the video, and whether more is set. The row with both an empty mov_url and is_delete 1 deserves its own case, since it guards the order of the checks. A pair of likes that differ only in whether id is 0 should give equal results, and the three date wordings should be compared as whole strings.

@@ -85,8 +85,8 @@
                 // the message sender's id, avatar and nick name. Only the video opened from this
                 // row therefore carries the sender as its user.
                 VideoUserInfo user = new VideoUserInfo();
-                if (commsg.getVideo() != null) {
-                    SmallVideoList video = commsg.getVideo();
+                SmallVideoList video = commsg.getVideo();
+                if (video != null) {
                     user.setId(String.valueOf(commsg.getUser_id()));
                     user.setHead(commsg.getUser_head());
                     user.setNick_name(commsg.getUser_nick_name());
@@ -97,8 +97,8 @@
                 // view is hidden when is_paste is 1, and tapping the avatar opens the sender's
                 // profile with the second argument 0.
                 holder.loadAvatar(R.id.mine_iv_my_message_icon, commsg.getUser_head())
-                        .loadAvatar(R.id.mine_iv_my_message_bg, commsg.getVideo() != null
-                                ? commsg.getVideo().getImage_url() : null, R.mipmap.mine_ic_my_msg_bg_default)
+                        .loadAvatar(R.id.mine_iv_my_message_bg, video != null
+                                ? video.getImage_url() : null, R.mipmap.mine_ic_my_msg_bg_default)
                         .setText(R.id.mine_tv_my_message_title, commsg.getUser_nick_name())
                         .setGone(R.id.mine_tv_my_message_care, commsg.getIs_paste() == 1)
                         .setOnClickListener(R.id.mine_iv_my_message_icon, v -> Navigator.getInstance()
@@ -106,86 +106,45 @@
                                 .openProfileMain(String.valueOf(commsg.getUser_id()), 0));
                 // The mode is checked again at click time, not captured when the row is bound.
                 holder.itemView.setOnClickListener(v -> {
+                    if (video == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(video.getMov_url())) {
+                        ToastUtils.showShort("该记录已被删除~");
+                        return;
+                    }
+                    // A deleted record still opens the video after the toast, but the id passed on
+                    // is zeroed below, so the showreel receives comment id 0.
+                    boolean deleted = commsg.getIs_delete() == 1;
+                    if (deleted) {
+                        ToastUtils.showShort("该记录已被删除~");
+                    }
+                    int commentId;
                     if (isCommentType()) {
                         // A reply_comment_id of 0 marks a direct comment on the video, matching
                         // the "评论了你的视频" date text. Rows with no video do nothing on click.
-                        if (commsg.getReply_comment_id() == 0) {
-                            if (commsg.getVideo() != null) {
-                                if (!TextUtils.isEmpty(commsg.getVideo().getMov_url())) {//作品未被删除
-                                    // A deleted record still opens the video after the toast, but
-                                    // its id is zeroed first, so the showreel receives comment id
-                                    // 0.
-                                    if (commsg.getIs_delete() == 1) {
-                                        ToastUtils.showShort("该记录已被删除~");
-                                        commsg.setId(0);
-                                    }
-                                    // The same id goes both onto the video and into the
-                                    // openShowreelAct argument, so both always match.
-                                    commsg.getVideo().setComment_id(commsg.getId());
-                                    // A one-element list holding this video is passed, with 0 as
-                                    // the start position.
-                                    Navigator.getInstance().getMainNavigator().openShowreelAct(getActivity(), new ArrayList<SmallVideoList>() {{
-                                        add(commsg.getVideo());
-                                    }}, 0, commsg.getId(), "我的页面", "评论");
-                                } else {
-                                    ToastUtils.showShort("该记录已被删除~");
-                                }
-                            }
-                        } else {//回复我的评论
-                            // A reply whose video has an empty mov_url only shows the toast, and a
-                            // reply with no video does nothing.
-                            if (commsg.getVideo() != null && TextUtils.isEmpty(commsg.getVideo().getMov_url())) {
-                                ToastUtils.showShort("该记录已被删除~");
-                            } else if (commsg.getVideo() != null) {
-                                if (commsg.getIs_delete() == 1) {
-                                    ToastUtils.showShort("该记录已被删除~");
-                                    commsg.setId(0);
-                                }
-                                if (commsg.getReply_comment_id() != 0) {
-                                    // Replies have more set on the video before it is opened.
-                                    commsg.getVideo().setMore(true);
-                                }
-                                commsg.getVideo().setComment_id(commsg.getId());
-                                Navigator.getInstance().getMainNavigator().openShowreelAct(getActivity(), new ArrayList<SmallVideoList>() {{
-                                    add(commsg.getVideo());
-                                }}, 0, commsg.getId(), "我的页面", "评论");
-                            }
+                        if (commsg.getReply_comment_id() != 0) {//回复我的评论
+                            // Replies have more set on the video before it is opened.
+                            video.setMore(true);
                         }
+                        if (deleted) {
+                            commsg.setId(0);
+                        }
+                        commentId = commsg.getId();
                     } else {//赞
                         // In like mode the value passed to the showreel is comment_id, not id.
                         // When is_delete is 1, comment_id is zeroed, so the showreel receives 0.
-                        if (commsg.getId() == 0) {
-                            if (commsg.getVideo() != null) {
-                                if (!TextUtils.isEmpty(commsg.getVideo().getMov_url())) {//作品未被删除
-                                    if (commsg.getIs_delete() == 1) {
-                                        ToastUtils.showShort("该记录已被删除~");
-                                        commsg.setComment_id(0);
-                                    }
-                                    commsg.getVideo().setComment_id(commsg.getComment_id());
-                                    Navigator.getInstance().getMainNavigator().openShowreelAct(getActivity(), new ArrayList<SmallVideoList>() {{
-                                        add(commsg.getVideo());
-                                    }}, 0, commsg.getComment_id(), "我的页面", "评论");
-                                } else {
-                                    ToastUtils.showShort("该记录已被删除~");
-                                }
-                            }
-                        } else {
-                            if (commsg.getVideo() != null) {
-                                if (!TextUtils.isEmpty(commsg.getVideo().getMov_url())) {//作品未被删除
-                                    if (commsg.getIs_delete() == 1) {
-                                        ToastUtils.showShort("该记录已被删除~");
-                                        commsg.setComment_id(0);
-                                    }
-                                    commsg.getVideo().setComment_id(commsg.getComment_id());
-                                    Navigator.getInstance().getMainNavigator().openShowreelAct(getActivity(), new ArrayList<SmallVideoList>() {{
-                                        add(commsg.getVideo());
-                                    }}, 0, commsg.getComment_id(), "我的页面", "评论");
-                                } else {
-                                    ToastUtils.showShort("该记录已被删除~");
-                                }
-                            }
+                        if (deleted) {
+                            commsg.setComment_id(0);
                         }
+                        commentId = commsg.getComment_id();
                     }
+                    // The same id goes both onto the video and into the openShowreelAct argument. A
+                    // one-element list holding this video is passed, with 0 as the start position.
+                    video.setComment_id(commentId);
+                    Navigator.getInstance().getMainNavigator().openShowreelAct(getActivity(), new ArrayList<SmallVideoList>() {{
+                        add(video);
+                    }}, 0, commentId, "我的页面", "评论");
                 });
                 TextView textView = holder.getView(R.id.mine_tv_my_message_desc);
                 // In comment mode the row shows the comment text. In like mode it shows "赞了你的作品"
@@ -199,11 +158,10 @@
                 // long, so an update_time of 86400 gives 86,400,000 ms. Like rows show only "·"
                 // and the date; comment rows add "replied to your comment" or "commented on your
                 // video" depending on reply_comment_id.
-                dateText.setText(!isCommentType() ?
-                        String.format("·%s", TimeUtils.millis2String(commsg.getUpdate_time() * 1000L, new SimpleDateFormat("yyyy/MM/dd")))
-                        : commsg.getReply_comment_id() == 0 ?
-                        String.format("评论了你的视频  ·%s", TimeUtils.millis2String(commsg.getUpdate_time() * 1000L, new SimpleDateFormat("yyyy/MM/dd")))
-                        : String.format("回复了你的评论  ·%s", TimeUtils.millis2String(commsg.getUpdate_time() * 1000L, new SimpleDateFormat("yyyy/MM/dd"))));
+                String date = TimeUtils.millis2String(commsg.getUpdate_time() * 1000L, new SimpleDateFormat("yyyy/MM/dd"));
+                dateText.setText(!isCommentType() ? "·" + date
+                        : commsg.getReply_comment_id() == 0 ? "评论了你的视频  ·" + date
+                        : "回复了你的评论  ·" + date);
             }
         };
     }
